Building the comment request URL is buried inside the method that also checks connectivity, performs the GET and parses the reply. The only way to see which URL a given CommentLoadRequest produces is to fire a real network request. That makes the sort mapping, the paging rules and the combined request's tpl_version hard to check. Other code also cannot reuse the URL. The URL should be obtainable on its own, without any network access, and the values and order of its parameters must stay exactly as they are today. Loading must behave as before.

Today loadComments does four jobs in one body. It checks the network, then builds the URL, then calls NetworkUtils.executeGet with urlBuilder.toString(), and then parses the reply. The URL part is the largest piece that has no I/O of its own. It takes about sixty lines between the connectivity check and the executeGet call, and nothing outside the method can reach the string it produces. Right after it come the response null check and the JSON parsing. To learn what URL a request yields, you have to let the whole load run.

That is awkward because the URL rules have several small branches. Sort types -1 and -2 pick their endpoints before useAlternateApi is looked at. The combined -2 request leaves out count and offset and adds tpl_version. Only positive sort types send a sort parameter, and even that depends on the API. The alternate API gets the raw number, 1 becomes hot, 2 becomes recent, and a value such as 3 sends nothing. A mistake in any of these only shows up as a wrong server reply.

I will lift the construction into a public static method, buildCommentsUrl(Context, CommentLoadRequest), that returns the finished string. loadComments then passes its result straight to executeGet. The call sits exactly where the old construction was, inside the same try. Any exception raised while building the URL still ends up in the same handler as before.

The sort choice gets its own small helper, getSortParameter(CommentLoadRequest). It returns the value to send, or null when no sort parameter belongs in the URL. The old nested if with a local sort variable, plus the separate alternate-API append, collapse into one place that returns early.

The mapping is kept exactly. A sortType that is zero or negative returns null, which matches the old guard of sortType > 0. With useAlternateApi the helper returns String.valueOf(request.sortType). That is the same text StringBuilder.append produced from the number. Otherwise 1 gives hot, 2 gives recent, and every other positive value gives null. The builder appends "&sort=" only for a non-null result.

The order of parameters does not change. The order is group_id, then item_id and aggr_type when an item is set, then count and offset for anything but -2. After those come sort, tpl_version for -2, and top_comment_id when it is positive. The server may depend on none of that ordering, but nothing here justifies changing it.

One point needs care. For a -2 request, the old code called getCommentTemplate(context) before appending tplVersion. That call is what makes the persisted version visible on the first request of the process.

I considered making the new method take the version as a parameter instead of a Context. It would then be a pure function. The cost is that every caller would have to remember to load the template first. A caller that forgot would send the default version 1 on a combined request even when a newer template is already stored.

So the builder takes the Context and makes that call itself, keeping the side effect together with the value it protects. The javadoc states plainly that building a -2 URL reads the stored template. A caller should not be surprised that it touches SharedPreferences. tplVersion is still read where the old code read it, after that call and the sort parameter, and outside the lock. I am not changing the locking here.

I also considered building the query with Android's Uri.Builder. Every value here is a number or a fixed word such as hot or recent, so there is nothing to encode. Switching would add an import and a different way of assembling the string, for no gain. I keep the StringBuilder chain.

Pulling the response parsing out in the same step would also be tempting. Those three branches are long and deeply nested, though, and their exception handling differs in subtle ways. The template block only logs its errors, and the top-comment read swallows a JSONException. Moving them belongs in its own careful step. This change stays about the URL.

Two examples show the results. Take groupId 42, sortType 1, count 20, offset 0, no item and no top comment. Both today and afterwards this gives GET_COMMENTS_URL?group_id=42&count=20&offset=0&sort=hot. That example moves from the old inline comment into the new method's javadoc. Now take sortType -2, groupId 42, no item, topCommentId 0, and a stored template with version 3 that has not been read yet. getCommentTemplate loads version 3, and the URL is ALL_COMMENTS_URL?group_id=42&tpl_version=3, with no count, offset or sort.

A third case is useAlternateApi with sortType 3, count 10 and offset 10. It gives TAB_COMMENTS_URL?group_id=42&count=10&offset=10&sort=3. Without the alternate API, the same values give GET_COMMENTS_URL?group_id=42&count=10&offset=10 with no sort at all.

The remaining changes are comments. The class comment gains a sentence saying the URL can be built without any network access and that this is how loadComments gets it. The loadComments javadoc now says it builds the URL with buildCommentsUrl. The comments that explained endpoint choice, paging and the template side effect move with the code they describe.

Callers see nothing new in behaviour. The existing caller constructs a CommentLoader and starts it, and that path is untouched. loadComments keeps its signature, its error codes and its success condition. Everything that was reachable before remains reachable.

A test should build URLs for each sort type, -1, -2, 1, 2 and 3, with and without useAlternateApi. It should confirm that -1 and -2 ignore useAlternateApi, that -2 has no count or offset, and that item and topCommentId are appended only when set. It should check that getSortParameter returns null for zero, negative and unmapped values. For -2, it should seed the comment_tpl preferences with a positive version and confirm that the first URL built carries it.

@@ -5,7 +5,8 @@
  * so the receiver reads the results or errorCode from it. A comment template string and its
  * version are shared process-wide in static fields guarded by lock. They are read lazily from
  * SharedPreferences, sent as tpl_version on combined (-2) requests, and replaced and persisted
- * whenever a reply carries a usable template.
+ * whenever a reply carries a usable template. The request URL can be built on its own, without any
+ * network access, which is how loadComments gets it.
  */
 package com.ss.android.sdk.article.base.app.comment;
 
@@ -109,7 +110,7 @@
     }
 
     /**
-     * Builds the URL from the request, performs the GET and fills the request's result fields,
+     * Builds the URL with buildCommentsUrl, performs the GET and fills the request's result fields,
      * returning true only when the reply's message is "success". Every other outcome stores a code
      * in request.errorCode: 12 for no network, a code derived by AppUtil for any exception, or the
      * initial 18 for an empty reply or a non-success status.
@@ -136,73 +137,7 @@
                 {
                     // a failing connectivity check does not stop the request
                 }
-                String url = SpipeData.GET_COMMENTS_URL;
-                // Sort types -1 and -2 pick their endpoints before useAlternateApi is checked, so
-                // the tab URL only applies to other sort types.
-                if (request.sortType == -1)
-                {
-                    url = SpipeData.GET_NEW_COMMENTS_URL;
-                } else
-                if (request.sortType == -2)
-                {
-                    // Called for its side effect: it makes sure tplVersion reflects the persisted
-                    // template before it is appended below.
-                    getCommentTemplate(context);
-                    url = SpipeData.ALL_COMMENTS_URL;
-                } else
-                if (request.useAlternateApi)
-                {
-                    url = SpipeData.TAB_COMMENTS_URL;
-                }
-                StringBuilder urlBuilder = (new StringBuilder(url)).append("?group_id=").append(request.groupId);
-                if (request.item != null)
-                {
-                    urlBuilder.append("&item_id=").append(request.item.mItemId);
-                    urlBuilder.append("&aggr_type=").append(request.item.mAggrType);
-                }
-                // The combined request returns every section in one reply, so it is not paged with
-                // count and offset.
-                if (request.sortType != -2)
-                {
-                    urlBuilder.append("&count=").append(request.count);
-                    urlBuilder.append("&offset=").append(request.offset);
-                }
-                // Only positive sort types add a sort parameter. The alternate API gets the number
-                // itself; otherwise 1 maps to hot, 2 to recent, and any other positive value, such
-                // as 3, adds nothing. Example: groupId 42, sortType 1, count 20, offset 0, no item
-                // and no top comment gives
-                // GET_COMMENTS_URL?group_id=42&count=20&offset=0&sort=hot.
-                if (request.sortType > 0)
-                {
-                    if (request.useAlternateApi)
-                    {
-                        urlBuilder.append("&sort=").append(request.sortType);
-                    } else
-                    {
-                        String sort = null;
-                        if (request.sortType == 1)
-                        {
-                            sort = "hot";
-                        } else
-                        if (request.sortType == 2)
-                        {
-                            sort = "recent";
-                        }
-                        if (sort != null)
-                        {
-                            urlBuilder.append("&sort=").append(sort);
-                        }
-                    }
-                }
-                if (request.sortType == -2)
-                {
-                    urlBuilder.append("&tpl_version=").append(tplVersion);
-                }
-                if (request.topCommentId > 0L)
-                {
-                    urlBuilder.append("&top_comment_id=").append(request.topCommentId);
-                }
-                String response = NetworkUtils.executeGet(204800, urlBuilder.toString());
+                String response = NetworkUtils.executeGet(204800, buildCommentsUrl(context, request));
                 if (response != null && response.length() != 0)
                 {
                     JSONObject json = new JSONObject(response);
@@ -326,6 +261,87 @@
     }
 
     /**
+     * Returns the URL loadComments requests for the given request, without touching the network.
+     * For a combined (-2) request this reads the stored template first, so the tpl_version it
+     * carries matches the persisted template. Example: groupId 42, sortType 1, count 20, offset 0,
+     * no item and no top comment gives GET_COMMENTS_URL?group_id=42&count=20&offset=0&sort=hot.
+     */
+    public static String buildCommentsUrl(Context context, CommentLoadRequest request)
+    {
+        String url = SpipeData.GET_COMMENTS_URL;
+        // Sort types -1 and -2 pick their endpoints before useAlternateApi is checked, so the tab
+        // URL only applies to other sort types.
+        if (request.sortType == -1)
+        {
+            url = SpipeData.GET_NEW_COMMENTS_URL;
+        } else
+        if (request.sortType == -2)
+        {
+            // Called for its side effect: it makes sure tplVersion reflects the persisted template
+            // before it is appended below.
+            getCommentTemplate(context);
+            url = SpipeData.ALL_COMMENTS_URL;
+        } else
+        if (request.useAlternateApi)
+        {
+            url = SpipeData.TAB_COMMENTS_URL;
+        }
+        StringBuilder urlBuilder = (new StringBuilder(url)).append("?group_id=").append(request.groupId);
+        if (request.item != null)
+        {
+            urlBuilder.append("&item_id=").append(request.item.mItemId);
+            urlBuilder.append("&aggr_type=").append(request.item.mAggrType);
+        }
+        // The combined request returns every section in one reply, so it is not paged with count
+        // and offset.
+        if (request.sortType != -2)
+        {
+            urlBuilder.append("&count=").append(request.count);
+            urlBuilder.append("&offset=").append(request.offset);
+        }
+        String sort = getSortParameter(request);
+        if (sort != null)
+        {
+            urlBuilder.append("&sort=").append(sort);
+        }
+        if (request.sortType == -2)
+        {
+            urlBuilder.append("&tpl_version=").append(tplVersion);
+        }
+        if (request.topCommentId > 0L)
+        {
+            urlBuilder.append("&top_comment_id=").append(request.topCommentId);
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Returns the value of the sort parameter, or null when none is sent. Only positive sort types
+     * have one. The alternate API gets the number itself; otherwise 1 maps to hot, 2 to recent,
+     * and any other positive value, such as 3, has none.
+     */
+    static String getSortParameter(CommentLoadRequest request)
+    {
+        if (request.sortType <= 0)
+        {
+            return null;
+        }
+        if (request.useAlternateApi)
+        {
+            return String.valueOf(request.sortType);
+        }
+        if (request.sortType == 1)
+        {
+            return "hot";
+        }
+        if (request.sortType == 2)
+        {
+            return "recent";
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an absent section. The offset is raised to at least the item count: offset
      * 0 with 20 comments becomes 20, while offset 40 with 20 comments stays 40.
      */
